On the home screen, tapping the game button without microphone permission only brings up the system request. If the user grants it, nothing opens and they have to tap the button again, which feels broken. When the system recommends an explanation, none is given before the request. Once the permission has been refused for good, every tap only shows the refusal toast, with no hint of how to recover. The game should open by itself right after the permission is granted, even if the screen is recreated in between. The reason for the request should be explained when appropriate. A permanent refusal should point the user to the application settings.

Today the game button goes through checkRecordAudioPermission. When RECORD_AUDIO is not granted, that method calls ActivityCompat.requestPermissions and returns false straight away. onClick therefore skips startActivity, and that is correct, because the answer only arrives later in onRequestPermissionsResult. The trouble is what that callback does with the answer. It only looks for a refusal, meaning an empty array or a first result other than PERMISSION_GRANTED, and shows a toast. A grant falls through to return without doing anything, so the user who just said yes is left on the home screen. The header comment says this openly: the user must tap again.

Take a first tap with the permission not yet granted. Today requestPermissions is called and false is returned. The callback then arrives with requestCode MY_PERMISSION_REQUEST_RECORD_AUDIO and grantResults holding PERMISSION_GRANTED. Neither condition of the if holds, so nothing happens. After the change, onClick sets a pending-launch flag when the check returns false. The same callback reads that flag, clears it, and starts GameActivity because the result is a grant. One tap plus one "allow" now reaches the game.

I need the flag, not just an unconditional launch on every grant. Other code may later ask for the same permission for another reason, and a grant that nobody asked for from the game button should not throw the user into the game. So the callback consumes the flag on any answer, granted or not. A refusal or an interrupted request can then never leave a stale "launch on next grant" behind. I keep the flag false by default, and I also reset it in onClick whenever the check succeeds and the game opens directly.

The request dialog is a separate window. While it is up, a rotation or other configuration change can recreate the activity, and the answer is then delivered to the new instance. A plain field would be lost in that case and the auto-launch would fail exactly when it is most likely to be needed. So onCreate restores the flag from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a private key. Only this activity reads that key, so nothing stored elsewhere depends on it.

The second gap is the rationale. After a first refusal, Android recommends explaining why a permission is needed before asking again. That recommendation is what ActivityCompat.shouldShowRequestPermissionRationale reports. The current code ignores it and fires the system dialog again with no context. I split the actual request into its own small method. checkRecordAudioPermission then either calls it directly or first shows an AlertDialog saying the microphone is used to listen to the pronunciation during the game. "Continuer" goes on to the request. "Annuler", or cancelling the dialog with Back, clears the pending flag, because the user has chosen not to go to the game. The check still returns false in both paths. The contract with onClick stays the same: false means "not now, wait for an answer".

The third gap is a permission refused for good. When "never ask again" has been ticked, requestPermissions no longer shows anything and the callback comes back with a denial almost at once. Today that gives only the toast, "Permission refusée, la prononciation ne pourra s'effectuer.", on every tap. That toast is accurate, but it leaves the user stuck. After a denial, a rationale flag that is false means the system will not ask any more. In that case I keep the same toast and also offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri is built with Uri.fromParts("package", getPackageName(), null). The negative button simply closes the dialog.

The empty-array case needs care here. The existing comment says an interrupted request counts as a refusal, and I keep the toast for it. I do not offer the settings dialog then, because the rationale flag says nothing useful about an interrupted request and the user never actually refused. So the settings offer requires grantResults.length > 0 as well as the false rationale flag.

As an example with values, suppose the permission was refused with "never ask again". Today a tap calls requestPermissions, the callback gets grantResults containing PERMISSION_DENIED, and only the toast shows. After the change the same tap sets the flag. The callback clears it, shows the same toast, sees that shouldShowRequestPermissionRationale is false, and opens the settings dialog. If the user grants the permission there and comes back, the next tap passes the check and opens the game directly. I do not try to auto-launch on return from settings. That would need onResume logic tied to a flag that survives leaving the app, and a tap at that point is a reasonable thing to expect.

I considered checking the rationale flag in onRequestPermissionsResult alone and dropping the pre-request explanation. That covers the permanent case but not the repeated blind request. I also considered letting checkRecordAudioPermission set the pending flag itself. I keep it in onClick because the flag is about the game button's intent, while the check is about the permission. The split keeps the helper from setting the pending flag, though its explanation dialog still clears that flag when cancelled, so it is not free of side effects.

There is one edge I accept. If the rationale dialog is showing and the activity is recreated, the dialog goes away while the saved flag stays true. Nothing launches from that stale flag on its own, because only an answer to a request consumes it. The next tap on the game button sets it again anyway. On API levels below 23 the permission is granted at install, so the check passes and none of the new dialogs can appear.

The file uses only imports it already has plus what the dialogs and the settings intent need. Those are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, so those four imports are added. The dialog texts are hard-coded French strings, like the existing toasts. The anonymous listeners implement DialogInterface.OnClickListener, so their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside them, startActivity and getPackageName still resolve to the activity.

The header comment currently says the user must tap again and that a refused permission only shows a toast. Both become false, so I rewrite it. The comment in checkRecordAudioPermission also changes to describe the explanation step. The Back handling, the menu and the timer button are untouched, and so are the toast texts and the request code. The test that drives onKeyDown therefore behaves as before. The existing test calls onRequestPermissionsResult with the last requested code. With a grant and no prior tap, it still opens nothing. With a denial, it now also gets the settings dialog when the rationale flag is false, and that difference is exactly what is asked for.

A test should pin several cases. Clicking btn_jeu without the permission and then answering with PERMISSION_GRANTED must start GameActivity. The same grant without a prior click must start nothing. A denial with the rationale flag false must show the toast and an alert dialog. An empty result array must show the toast but no dialog. The pending flag should survive a recreation between the click and the answer, and cancelling the rationale dialog should prevent a later grant from launching the game.

@@ -1,16 +1,21 @@
 /*
  * Shows the home screen with a settings menu entry and two buttons. The game button opens the game
- * only when microphone recording is already granted; otherwise it asks for the permission and the
- * user must tap again. The timer button opens the chronometer directly. A refused permission only
- * shows a toast, and Back must be pressed twice to leave, the first press only arming the exit
- * flag.
+ * when microphone recording is already granted; otherwise it asks for the permission, first
+ * explaining why when the system recommends it, and opens the game by itself once the permission
+ * is granted. The timer button opens the chronometer directly. A refused permission shows a toast,
+ * and a permission refused for good also offers to open the application settings. Back must be
+ * pressed twice to leave, the first press only arming the exit flag.
  */
 package com.solvetec.funacademy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -29,6 +34,15 @@
 	 */
 	private boolean sortieProchainBack = false;
 
+	/**
+	 * Set when the game button asks for the microphone permission, so that the game opens by
+	 * itself once the answer grants it. Kept across recreation of the activity.
+	 */
+	private boolean lancementJeuEnAttente = false;
+
+	// Cle de sauvegarde de l'etat
+	private static final String ETAT_LANCEMENT_JEU = "lancementJeuEnAttente";
+
 	// Permissions - Les codes
 	private final int MY_PERMISSION_REQUEST_RECORD_AUDIO = 2016;
 	
@@ -40,6 +54,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general);
+		if (savedInstanceState != null) {
+			lancementJeuEnAttente = savedInstanceState.getBoolean(ETAT_LANCEMENT_JEU, false);
+		}
+	}
+
+	// - Sauvegarde de l'etat avant recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_LANCEMENT_JEU, lancementJeuEnAttente);
 	}
 
 	
@@ -78,7 +102,12 @@
 			case R.id.btn_jeu:
 				// Verification des permissions d'acces au microphone
 				if(checkRecordAudioPermission()){
+					lancementJeuEnAttente = false;
 					startActivity(new Intent(this, GameActivity.class));
+				}
+				else {
+					// Le jeu s'ouvrira des que la permission sera accordee
+					lancementJeuEnAttente = true;
 				}
 				break;
 
@@ -93,15 +122,51 @@
 	//-----------------------------------------------------------------------------
 	private boolean checkRecordAudioPermission(){
 			boolean result = false;
-			// When the permission is not granted, the system dialog is requested and false is
-			// returned at once, because the answer arrives later in onRequestPermissionsResult.
+			// When the permission is not granted, false is returned at once, because the answer
+			// arrives later in onRequestPermissionsResult. If the system recommends it, a dialog
+			// first explains why the microphone is needed and asks only when the user continues.
 			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, MY_PERMISSION_REQUEST_RECORD_AUDIO);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+					expliquerPermissionMicro();
+				}
+				else {
+					demanderPermissionMicro();
+				}
 			}
 			else {
 				result = true;
 			}
 			return result;
+	}
+
+	private void demanderPermissionMicro(){
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, MY_PERMISSION_REQUEST_RECORD_AUDIO);
+	}
+
+	// Explication avant la demande ; annuler abandonne l'ouverture du jeu
+	private void expliquerPermissionMicro(){
+		new AlertDialog.Builder(this)
+			.setTitle("Microphone")
+			.setMessage("Le microphone sert à écouter votre prononciation pendant le jeu.")
+			.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					demanderPermissionMicro();
+				}
+			})
+			.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lancementJeuEnAttente = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					lancementJeuEnAttente = false;
+				}
+			})
+			.show();
 	}
 
 
@@ -111,12 +176,39 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case MY_PERMISSION_REQUEST_RECORD_AUDIO: 
+			// The pending launch is consumed by any answer, granted or not.
+			boolean lancerJeu = lancementJeuEnAttente;
+			lancementJeuEnAttente = false;
 			// An empty result array, as when the request is interrupted, counts as a refusal.
 			if(grantResults.length==0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "Permission refusée, la prononciation ne pourra s'effectuer.", Toast.LENGTH_SHORT).show();
+				// Once refused for good, the system no longer asks and no rationale is
+				// recommended: only the application settings can grant it.
+				if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+					proposerParametres();
+				}
+			}
+			else if(lancerJeu) {
+				startActivity(new Intent(this, GameActivity.class));
 			}
 			return;
 		}
+	}
+
+	// Propose d'ouvrir les parametres de l'application
+	private void proposerParametres(){
+		new AlertDialog.Builder(this)
+			.setMessage("La permission du microphone a été refusée définitivement. Elle peut être accordée dans les paramètres de l'application.")
+			.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
 	}
 
 
